Decrypting something that is not a whole Twofish ciphertext does not fail the way the class promises. A wrong key or damaged padding makes decrypt print the error and return null. Base64 text that decodes to an empty array, or to a length that is not a whole number of cipher blocks, instead makes decrypt throw an unchecked exception at the caller. This happens with a truncated or hand-edited value. Both decrypt variants should treat such input as undecryptable and return null, like any other bad ciphertext. Valid round trips must keep working unchanged.

Both decrypt methods follow the same steps. They Base64-decode the text, set up a padded CBC Twofish cipher for decryption, run processBytes over the decoded bytes and then call doFinal inside a try that catches CryptoException. A padding check that fails inside doFinal is an InvalidCipherTextException, which is a CryptoException. So a wrong key lands in that catch, the exception is printed to stderr and null is returned. The existing test that decrypts with "fedcba9876543210" after encrypting with "0123456789abcdef" relies on exactly this.

The catch only covers one of the ways doFinal can refuse the input. In decryption mode the padded cipher must hold exactly one full block when doFinal runs. If the decoded ciphertext is empty, or its length is not a multiple of the block size, doFinal throws DataLengthException before any padding is looked at. In Bouncy Castle that class extends RuntimeCryptoException, not CryptoException. It sails past the catch and out of decrypt as an unchecked exception, even though the method signature and the class comment suggest bad ciphertext ends in null.

Take an example. decrypt("AAECAwQFBgcICQ==", "0123456789abcdef") decodes to the ten bytes 0 through 9. processBytes holds those ten bytes back because they do not fill a block, so outputLen is 0. doFinal then finds an incomplete last block and throws DataLengthException, and the caller gets a runtime exception. decrypt("", "0123456789abcdef") behaves the same way: the decoded array is empty, the buffer from getOutputSize is empty, and doFinal throws for the same reason. A value with a tampered last byte but a correct length returns null today, while a value that merely lost a few characters throws. That inconsistency is the bug.

I want both failures to land in the same place. The narrowest fix is a second catch clause for DataLengthException on the same try that wraps doFinal. It prints the exception to stderr and returns null, just as the CryptoException branch does. I prefer this to a length check before the cipher runs. A length check would have to restate the block size and the empty case separately, and it would produce a different message from what the cipher itself reports. Catching the exception the cipher already throws keeps the stderr output meaningful and leaves the rule about what counts as a whole block with the cipher. I do not widen the catch to RuntimeException.

The second question is where the fix lives. The one-argument decrypt is a line-for-line copy of the two-argument one, except that its key bytes come from the built-in literal instead of chave. Adding the same catch in two places would leave two copies that can drift apart again. So I make the one-argument decrypt return decrypt(password, "PLACEHOLDER_KEY"). Calling getBytes on that literal inside the two-argument method produces the same key bytes the one-argument method builds today, so valid ciphertexts from the one-argument encrypt still decrypt to the same strings. The explanatory comments in the one-argument body cover getOutputSize being an upper bound, doFinal stripping the padding, and only outputLen plus plainTextLength bytes being valid. I move them into the two-argument method so they are not lost. Its own comment about the one-argument decrypt would become circular, so that comment goes as well.

The encrypt methods stay as they are. In encryption mode the padded cipher accepts any input length and pads it, and the output buffer from getOutputSize is exactly the padded size. So doFinal has no incomplete-block case to hit there, and touching encrypt would not serve this fix.

The class header comment currently says that a failure in the final padding step prints to stderr and returns null. After the change that is too narrow for decryption, so I reword it. It should say that on decryption an incomplete final block is handled the same way as bad padding, while encryption keeps the old wording. The new catch needs an import of org.bouncycastle.crypto.DataLengthException next to the existing CryptoException import. That class is part of the library the file already uses.

Some edge cases. OutputLengthException is a subclass of DataLengthException, so it would also be caught. It cannot arise here because the plaintext buffer is sized by getOutputSize for the same input. processBytes stays outside the try. With a buffer of that size it does not throw, so nothing changes there. Text that is not valid Base64 at all fails inside Base64.decode, before the cipher is involved. How that looks depends on the library version, so I leave it alone rather than guess. Whatever it does today, it keeps doing.

Callers see no change for valid ciphertexts. A round trip through encrypt and decrypt, with or without chave, returns the same string. The wrong-key case still returns null. The only visible difference is that empty or block-misaligned ciphertext now yields null and a line on stderr instead of an unchecked exception. The example program, which picks between the one- and two-argument decrypt depending on whether a key is given, probably benefits on both paths now that they share one body.

A test should pin down that decrypt("", "0123456789abcdef") and decrypt("AAECAwQFBgcICQ==", "0123456789abcdef") both return null. It should also check that a valid ciphertext cut to a shorter but still well-formed Base64 value returns null. Alongside that, the existing round trips for both variants and the wrong-key null case should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Converts strings to Base64 text and back with Twofish in CBC mode with padding, using either a
  * built-in key or a key supplied by the caller, plus a separate reversible character scramble.
  * Each encrypt and decrypt pair must use the same key bytes. getBytes and new String use the
- * default charset, so both sides must run with the same one. A failure in the final padding step
- * prints the exception to stderr and returns null instead of throwing. Every method is static and
+ * default charset, so both sides must run with the same one. When decrypting, a failure in the
+ * final step, whether the padding does not check out or the decoded ciphertext is empty or does
+ * not end on a whole Twofish block, prints the exception to stderr and returns null instead of
+ * throwing. When encrypting, a failure in the final padding step does the same. Every method is
+ * static and
  * builds a fresh cipher per call, so calls share no state.
  */
 package sec;
@@ -14,6 +17,7 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.TwofishEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -34,36 +38,9 @@
 	 */
 	public static String decrypt(String password) throws CryptoException,
 			IOException {
-
-		BlockCipher engine = new TwofishEngine();
-		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(engine));
-
-		String result = "";
-		byte[] key = "PLACEHOLDER_KEY".getBytes();
-		byte[] input = Base64.decode(password.getBytes());
-
-		cipher.init(false, new KeyParameter(key));
-		// getOutputSize is only an upper bound, because the padding removed in doFinal makes the
-		// real plaintext shorter; that is why the length used below is a sum.
-		byte[] plainText = new byte[cipher.getOutputSize(input.length)];
-
-		int outputLen = cipher.processBytes(input, 0, input.length, plainText,
-				0);
-
-		try {
-			// doFinal checks and strips the padding, so a wrong key or altered input usually fails
-			// here and the method returns null.
-			int plainTextLength = cipher.doFinal(plainText, outputLen);
-			// Only outputLen plus plainTextLength bytes are valid; any trailing bytes of the
-			// buffer are left over from the size estimate.
-			result = new String(plainText, 0, outputLen + plainTextLength);
-		} catch (CryptoException ce) {
-			System.err.println(ce);
-			return null;
-		}
-
-		return result;
+		// Same steps as the two-argument decrypt with the built-in key, so both variants share
+		// one handling of undecryptable input.
+		return decrypt(password, "PLACEHOLDER_KEY");
 	}
 
 	/**
@@ -129,18 +106,28 @@
 		byte[] input = Base64.decode(password.getBytes());
 
 		cipher.init(false, new KeyParameter(key));
+		// getOutputSize is only an upper bound, because the padding removed in doFinal makes the
+		// real plaintext shorter; that is why the length used below is a sum.
 		byte[] plainText = new byte[cipher.getOutputSize(input.length)];
 
 		int outputLen = cipher.processBytes(input, 0, input.length, plainText,
 				0);
 
 		try {
-			// As in the one-argument decrypt, this call removes the padding, and a key mismatch
-			// typically ends in null.
+			// doFinal checks and strips the padding, so a wrong key or altered input usually fails
+			// here and the method returns null.
 			int plainTextLength = cipher.doFinal(plainText, outputLen);
+			// Only outputLen plus plainTextLength bytes are valid; any trailing bytes of the
+			// buffer are left over from the size estimate.
 			result = new String(plainText, 0, outputLen + plainTextLength);
 		} catch (CryptoException ce) {
 			System.err.println(ce);
+			return null;
+		} catch (DataLengthException dle) {
+			// A decoded ciphertext that is empty or not a whole number of Twofish blocks never
+			// reaches the padding check; doFinal rejects it with this unchecked exception, which
+			// is treated like a padding failure.
+			System.err.println(dle);
 			return null;
 		}
 
